The box that LatLngBounds.Builder produces depends on the order in which points are included, and for widely spread points it can be much larger than necessary, so a map fitted to it is zoomed out too far. The builder should return the smallest box around its points in any order. If two boxes are equally small, it should prefer one that does not cross ±180.

including() has a related fault: on a box more than 180 degrees wide it can lose area the box already covered. It should only ever grow the box. An empty builder must still fail as it does today.

Builder keeps a running west and east and decides for each new longitude which side to extend. The choice is greedy: it compares the cost of growing west with the cost of growing east and takes the cheaper one, with a tie going east. That is right for the single step, but the decision is never revisited. A later point can make an earlier extension a bad one, and by then the box already covers ground that it cannot give back.

Four longitudes show this: 0, 170, -90 and -170, included in that order. The first two give a box from 0 to 170. For -90, growing west costs 90 and growing east costs 100, so west becomes -90. For -170, growing west costs 80 and growing east costs 20, so east becomes -170. The box now runs from -90 eastward to -170, which is 280 degrees. If the same points arrive as 170, -170, -90, 0, each step extends east and the box runs from 170 to 0, which is 190 degrees. The points are the same, yet one box is 90 degrees wider than the other.

This matters because callers loop over route or polygon points, include each one and pass the result of build() on as map bounds. The order there is probably just the order of the data, and nobody would expect it to affect the zoom. No better per-point rule can repair this, because at the moment of the third point the information about the fourth is missing. The builder therefore has to collect the longitudes and decide in build().

Once all longitudes are known, the problem is simple. Any box around the points leaves out one stretch of the circle that contains no point, so the smallest box is the one that leaves out the widest gap between neighbouring longitudes. I sort the values, look at each pair of neighbours and also at the gap that runs across ±180 from the last value to the first. For the example the sorted values are -170, -90, 0 and 170. The gap across ±180 is 20, and the others are 80, 90 and 170. The widest lies between 0 and 170, so west becomes 170 and east becomes 0 whatever the order of inclusion.

I start with the gap across ±180 as the widest one and replace it only when another is strictly wider. Leaving out that gap gives a box with west at the smallest longitude and east at the largest, which does not wrap. A tie therefore goes to the plain box. This changes one small result: including 180 and then 0 gives a box from 180 to 0 today, because a tie always extends east, while 0 and then 180 gives 0 to 180. Both orders now give 0 to 180, which is what order independence requires. Two points on different meridians less than 180 degrees apart get the same box as before.

The interior gaps have to be plain differences of sorted values, not distances modulo 360. With -180 and 180, which are the same meridian, the plain difference is 360 and the gap across ±180 is 0, so the box runs from 180 to -180 and has zero width. A modulo would turn the 360 into 0 and leave a box around the whole world. This relies on longitudes lying within ±180, which the wrapping convention of the class already implies. A single point has no neighbouring pairs, so west and east both stay at that point.

including() needs its own treatment, because it feeds the two corners of the existing box to a Builder as if they were loose points. Two corners do not say which side of the globe lies between them. Take a box from -100 to 100 and include longitude 0, which is already inside. The builder starts at -100, and for 100 it finds that west costs 160 and east costs 200, so the box flips to run from 100 to -100. Then 0 costs 100 either way and goes east, and the result runs from 100 to 0. Longitude 50 was covered before the call and is not covered after it.

Keeping this on top of the new Builder would be no better, since the widest gap between those corners is exactly the inside of the box. I therefore let including() work from its own southwest and northeast: if containsLongitude already accepts the point, both longitudes stay, and otherwise the nearer side moves to it. The greedy step is correct here, because a box that must stay covered can only grow at one of its ends. Boxes up to 180 degrees wide get the same longitudes as before, including the eastward tie. The -100 to 100 box now comes back with the same longitudes when 0 is included.

The distance helper is then needed by LatLngBounds itself and no longer by Builder, so it belongs next to containsLongitude. Its present form subtracts to from from, so (10, 30) yields 340 although travelling east from 10 to 30 takes 20 degrees. While moving it I make the parameters mean what they say and swap the arguments at the call accordingly. The comments that describe per-point growth and the NaN marker also stop being true and need new wording. The emptiness check now looks at the collected longitudes and keeps its IllegalStateException message.

Tests should run the four-longitude example through every order and expect 170 to 0 each time. They should also cover the 0 and 180 tie in both orders, the -180 and 180 pair, a single point, and an empty builder that still throws. For including(), a box from -100 to 100 with 0 added should keep its longitudes, and a box from 170 to 175 with -175 added should run from 170 to -175. The cost of all this is one stored value per point and a sort in build(), which is small for the number of points a map screen is likely to fit.

@@ -1,6 +1,6 @@
 /*
- * Models a latitude/longitude box and grows it point by point through Builder, which decides per
- * point whether to extend the box east or west. center, contains and including all treat a box
+ * Models a latitude/longitude box and builds the smallest one around a set of points through
+ * Builder, whatever order they come in. center, contains and including all treat a box
  * with southwest.longitude > northeast.longitude as wrapping across ±180.
  */
 package com.calberio.maps.model
@@ -36,52 +36,62 @@
     operator fun contains(point: LatLng): Boolean =
         point.latitude in southwest.latitude..northeast.latitude && containsLongitude(point.longitude)
 
-    fun including(point: LatLng): LatLngBounds = Builder().include(southwest).include(northeast).include(point).build()
+    /** Grows this box to [point] on the nearer side; everything it already covers stays covered. */
+    fun including(point: LatLng): LatLngBounds {
+        val lng = point.longitude
+        var west = southwest.longitude
+        var east = northeast.longitude
+        if (!containsLongitude(lng)) {
+            if (eastwardDistance(lng, west) < eastwardDistance(east, lng)) west = lng else east = lng
+        }
+        return LatLngBounds(
+            LatLng(minOf(southwest.latitude, point.latitude), west),
+            LatLng(maxOf(northeast.latitude, point.latitude), east)
+        )
+    }
 
     private fun containsLongitude(lng: Double): Boolean =
         if (southwest.longitude <= northeast.longitude) lng in southwest.longitude..northeast.longitude
         else lng >= southwest.longitude || lng <= northeast.longitude
 
+    /** Degrees east from [from] to [to], kept in [0, 360) although % can be negative: (30, 10) gives 340. */
+    private fun eastwardDistance(from: Double, to: Double): Double = ((to - from) % 360.0 + 360.0) % 360.0
+
     /**
-     * Infinite starting latitudes make the first point set both south and north; a NaN west marks
-     * a builder with no point yet.
+     * Infinite starting latitudes make the first point set both south and north. Longitudes are only
+     * collected, because the smallest box is not known until all points are in.
      */
     class Builder {
         private var south = Double.POSITIVE_INFINITY
         private var north = Double.NEGATIVE_INFINITY
-        private var west = Double.NaN
-        private var east = Double.NaN
+        private val longitudes = mutableListOf<Double>()
 
-        /**
-         * Example: with west 10, east 20, adding 30 costs (10 − 30) mod 360 = 340 to the west and
-         * (30 − 20) = 10 to the east, so east becomes 30.
-         */
         fun include(point: LatLng): Builder {
             south = minOf(south, point.latitude)
             north = maxOf(north, point.latitude)
-            val lng = point.longitude
-            if (west.isNaN()) {
-                west = lng
-                east = lng
-            } else if (!inRange(lng)) {
-                // Grows the span on the side that keeps it the smallest.
-                if (eastwardDistance(west, lng) < eastwardDistance(lng, east)) west = lng else east = lng
-            }
+            longitudes += point.longitude
             return this
         }
 
-        private fun inRange(lng: Double): Boolean =
-            if (west <= east) lng in west..east else lng >= west || lng <= east
-
         /**
-         * Kotlin's % keeps the dividend's sign, so adding 360 and taking % again yields a value in
-         * [0, 360), e.g. (10, 30) gives 340.
+         * The smallest box leaves out the widest gap between neighbouring longitudes. Example: for
+         * -170, -90, 0 and 170 that gap is 0 to 170, so the box runs from 170 across ±180 to 0.
          */
-        private fun eastwardDistance(from: Double, to: Double): Double = ((from - to) % 360.0 + 360.0) % 360.0
-
         fun build(): LatLngBounds {
             // Throws IllegalStateException when include() was never called.
-            check(!west.isNaN()) { "no included points" }
+            check(longitudes.isNotEmpty()) { "no included points" }
+            val sorted = longitudes.sorted()
+            // Starts with the gap across ±180, so a box that does not wrap wins a tie.
+            var west = sorted.first()
+            var east = sorted.last()
+            var widestGap = west + 360.0 - east
+            for ((before, after) in sorted.zipWithNext()) {
+                if (after - before > widestGap) {
+                    widestGap = after - before
+                    west = after
+                    east = before
+                }
+            }
             return LatLngBounds(LatLng(south, west), LatLng(north, east))
         }
     }
